Building the camera shelf standards for an outlet always reads all four lists from the local database on the calling thread, including the photo list, which is not even narrowed to that outlet. Code that needs only the shelf standards still pays for everything. Let a caller choose which of the four lists to read for an outlet, read further ones into the same object later, and ask whether a given list is present, also after the object has travelled through a Parcel. Building from just the outlet id must keep loading everything, and the JSON keys and Parcel layout must not change.

The outlet constructor does four things in a row: it asks one DAO singleton each for the availability reasons, the availability targets, the shelf standards and the standards photos. There is no condition on any of them. Its own Javadoc says the work is synchronous, so whoever builds the object waits for all four reads.

The photo read stands out. The first three calls pass outletId, but getShelfStandardsPhotoModels() takes no argument, and the comment above it admits the result is not narrowed to the outlet. A caller interested only in the shelf standards of one outlet therefore also pulls in a photo list that spans more than that outlet, and it has no way to decline.

The only other public constructor is the four-list one, which fills the object from ready data. A caller could use it to pass one list and three nulls, but it would then have to talk to the DAOs itself and repeat knowledge this class already holds, including the odd detail about the photos. I would rather keep that mapping from list to DAO in one place and let the caller say which parts it wants.

For the choice itself I want a nested enum, Section, with one constant per list, and a second outlet constructor that takes a Set of them. Four boolean parameters would be shorter to declare, but a call with true, false, true, false says nothing to a reader and is easy to get in the wrong order. A set of named constants reads well at the call site, and EnumSet makes it cheap.

Building from the outlet id alone has to stay what it is. The camera app helper builds the object with a single string made from an object id, and it also has a static method that takes the finished object as a parameter. So the one-argument constructor stays and delegates with EnumSet.allOf(Section.class). Every branch is then taken, and the reads happen in the same order as today: reasons, targets, standards, photos.

The reads themselves go into a method, loadSections, which the new constructor calls. Making it public gives a second benefit almost for free: an object that starts with only the shelf standards can pick up the photos later without being thrown away. Because a constructor calls it, I make it final, so no subclass can override it and run before its own fields are set.

Sections that are not named are simply not touched. In a fresh object that means their lists stay null; in an existing object they keep whatever they held. Null is the right marker here rather than an empty list, because an empty list would claim that the database was asked and had nothing. It also costs no extra field, which matters, since Gson maps fields and a new one would probably turn up in the JSON.

Take outlet id "42" and a caller that wants only the shelf standards. Today the only outlet constructor runs all four queries for "42" and fills all four lists. With a set holding just SHELF_STANDARDS, the new constructor runs getShelfStandardsModels("42") and nothing else, so the standards list is filled and the other three are null. Calling loadSections("42", EnumSet.of(Section.STANDARDS_PHOTOS)) afterwards fills the photo list and leaves the standards list as it was.

The Parcel side needs no code. According to its Javadoc, the Parcel constructor restores a null list as null and not as an empty one, so a partial object arrives equally partial. I only extend that comment to say that left-out sections depend on this, because someone who later turned the nulls into empty lists there would now break a promise. The order of the reads from the Parcel is untouched.

For JSON, Gson drops null fields under its default settings, so the key of an unread list would be absent from the text. If some serializer in the program is configured to write nulls, the key would appear with a null value instead. That still has to be checked before a partial object is sent anywhere, along with whether the receiver accepts a missing key. Objects built the existing way are not affected, as all sections are still loaded for them.

A consumer of a partial object needs a way to tell the two situations apart, so I add hasSection, which returns whether the list behind a constant is non-null. It works equally for an object filled by the four-list constructor, where passing null now has a defined meaning, and I note that in its Javadoc. One uncertainty remains: if a DAO returned null for an outlet without rows, hasSection would answer false after a load. The DAOs probably return an empty list, but that is worth confirming.

There is one trap in loading later. The object does not remember which outlet it was built for, so calling loadSections with a different id would leave it holding lists from two outlets. Storing the id to guard against that would mean a new field in both JSON and Parcel, which is too high a price for this. I state the expectation in the Javadoc instead. Likewise, if one DAO call throws halfway, the sections read before it have already been replaced.

An empty set is legal and gives an object with four null lists and no database access, which follows naturally from the conditions. A null set fails at once with a NullPointerException on the first contains call. I leave that alone, since silently treating null as everything or as nothing would hide a mistake at the call site.

Tests should pin the contract rather than the internals. The one-argument constructor must still call all four DAOs, and a set with a single constant must call only the matching one and leave the other getters returning null. Loading a second section must keep the same list instance for the first. A Parcel round trip of a partial object should give the same hasSection answers for all four constants, and a list that is empty but loaded should still count as present on the far side.

@@ -2,8 +2,9 @@
  * Carries four lists of outlet standards data (availability reasons, availability targets, shelf
  * standards and standards photos) as one object. Gson maps the lists under the keys in the
  * annotations, and Android can pass the object through a Parcel. A caller either builds it from
- * the local database through the outlet constructor or supplies ready lists through the four-list
- * constructor, and the setters can replace any list afterwards. Parceling writes and reads the
+ * the local database through an outlet constructor, which can be limited to chosen sections, or
+ * supplies ready lists through the four-list constructor. The setters and loadSections can replace
+ * lists afterwards, and a list that was never filled stays null. Parceling writes and reads the
  * lists in a fixed order, so the writer and the Parcel constructor must stay in step.
  */
 package com.solroren.sw.module.content.photo_report.ai_shelf_recognition_camera_app;
@@ -21,9 +22,21 @@
 import com.solroren.dbProviders.mainDb.SWE.standards.ShelfStandardsPhotoDao;
 import com.solroren.dbProviders.mainDb.SWE.standards.ShelfStandardsPhotoModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraShelfStandardsModel implements Parcelable {
+
+    /**
+     * The parts of the standards that can be loaded separately, one for each list.
+     */
+    public enum Section {
+        AVAILABILITY_REASONS,
+        AVAILABILITY_TARGETS,
+        SHELF_STANDARDS,
+        STANDARDS_PHOTOS
+    }
 
     @SerializedName("ProductAvailabilityReason")
     private List<ProductAvailabilityReasonModel> productAvailabilityReasonModels;
@@ -52,21 +65,47 @@
 
     /**
      * Queries the DAO singletons synchronously, so the calling thread does the database work.
-     * Reasons, targets and shelf standards are looked up by the given outlet id.
+     * All sections are loaded.
      */
     public CameraShelfStandardsModel(String outletId) {
-        productAvailabilityReasonModels = ProductAvailabilityReasonDao.get().getProductAvailabilityReasonModels(outletId);
-        productAvailabilityTargetModels = ProductAvailabilityTargetDao.get().getProductAvailabilityTargetModels(outletId);
-        shelfStandardsModel = ShelfStandardsDao.get().getShelfStandardsModels(outletId);
-        // The photo list is fetched without the outlet id, so it is not narrowed to this outlet
-        // here.
-        selfStandardsPhotoModel = ShelfStandardsPhotoDao.get().getShelfStandardsPhotoModels();
+        this(outletId, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Loads only the given sections, also on the calling thread. The lists of the other sections
+     * stay null, and Gson omits them from the JSON under its default settings.
+     */
+    public CameraShelfStandardsModel(String outletId, Set<Section> sections) {
+        loadSections(outletId, sections);
+    }
+
+    /**
+     * Reads the given sections from the database and replaces their lists; the other lists keep
+     * what they hold. Reasons, targets and shelf standards are looked up by the given outlet id.
+     * The object does not remember its outlet, so the caller should pass the same id each time.
+     */
+    public final void loadSections(String outletId, Set<Section> sections) {
+        if (sections.contains(Section.AVAILABILITY_REASONS)) {
+            productAvailabilityReasonModels = ProductAvailabilityReasonDao.get().getProductAvailabilityReasonModels(outletId);
+        }
+        if (sections.contains(Section.AVAILABILITY_TARGETS)) {
+            productAvailabilityTargetModels = ProductAvailabilityTargetDao.get().getProductAvailabilityTargetModels(outletId);
+        }
+        if (sections.contains(Section.SHELF_STANDARDS)) {
+            shelfStandardsModel = ShelfStandardsDao.get().getShelfStandardsModels(outletId);
+        }
+        if (sections.contains(Section.STANDARDS_PHOTOS)) {
+            // The photo list is fetched without the outlet id, so it is not narrowed to this
+            // outlet here.
+            selfStandardsPhotoModel = ShelfStandardsPhotoDao.get().getShelfStandardsPhotoModels();
+        }
     }
 
     /**
      * Reads the lists in exactly the order writeToParcel writes them. Swapping two lines would
      * feed one type's bytes to another type's CREATOR. A list written as null comes back null from
-     * createTypedArrayList, not as an empty list.
+     * createTypedArrayList, not as an empty list. Sections that were left out rely on this to be
+     * recognised as left out on the receiving side.
      */
     protected CameraShelfStandardsModel(Parcel in) {
         productAvailabilityReasonModels = in.createTypedArrayList(ProductAvailabilityReasonModel.CREATOR);
@@ -90,6 +129,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the list of the given section is present. An empty list counts as present;
+     * only a null list counts as left out.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case AVAILABILITY_REASONS:
+                return productAvailabilityReasonModels != null;
+            case AVAILABILITY_TARGETS:
+                return productAvailabilityTargetModels != null;
+            case SHELF_STANDARDS:
+                return shelfStandardsModel != null;
+            case STANDARDS_PHOTOS:
+                return selfStandardsPhotoModel != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public List<ProductAvailabilityReasonModel> getProductAvailabilityReasonModels() {
@@ -126,7 +184,7 @@
 
     /**
      * Stores the given lists as references without copying, so later changes the caller makes to
-     * those lists show up in this object.
+     * those lists show up in this object. A null list counts as a section that was left out.
      */
     public CameraShelfStandardsModel(List<ProductAvailabilityReasonModel> productAvailabilityReasonModels,
                                      List<ProductAvailabilityTargetModel> productAvailabilityTargetModels,
